Binding a visit row runs all four money totals on the thread that binds it, so scrolling the timeline waits for the database on every row that comes into view.

Make the row appear at once and let the totals follow. Until a total is known it should show "…", because "--" already means zero. Each total should appear as soon as it is ready, and a reused row must never show figures from the visit it displayed before. The amounts, periods and rounding stay as they are. A sum that comes back empty should show "--" for all four totals, not only for settlement.

The totals part of `bind` is plain sequential work. For orders, outbound, returns and settlement it asks `SalesRepository.getLastVisitTime` for the end of the window, runs `DbUtils.queryDecimal`, and writes the result into a `TextView` before going on. Nothing in `bind` returns until the fourth figure is in place. The class comment says the same: the queries run on the thread that calls `bind`.

That caller is a list adapter, which passes its `convertView` straight through. So this work happens on the main thread while the user scrolls, once for each row that comes into view. Four sums, one of them a join with a DISTINCT subquery, plus four calls for the window end that probably also reach the database, is too much for the time a frame allows. The cost also grows with the sales history, so it gets worse the longer the app is in use.

The texts above the totals come from the row itself and are cheap. Only the sums need to leave the main thread. I therefore keep `bind` as the place that decides what a row shows, and let it collect the four queries into a small background task instead of running them. Each query stays next to the comment that explains its signs and bounds, which is where a reader looks for it.

The four queries already have the same shape. Each has three placeholders, and each is given the start, the window end and the customer id in that order. The task can therefore hold pairs of a view and an SQL string and build the arguments once. The differences that matter, such as the inclusive start in the outbound query and the exclusive one elsewhere, live in the SQL text, and I carry that over unchanged.

The window end is currently fetched four times with identical arguments, `start` and `customerId`. The comment on the first fetch already calls it the bound shared by the four queries. One fetch at the start of the background work gives the same bound, and it guarantees that the four figures of a row describe the same period even if a visit is saved while they are being computed.

I considered simply making the queries cheaper, for example by folding them into one statement. They read different tables with different sign rules and date columns, so one statement would be hard to check, and it would still block the main thread. I also considered one task per total. That means four things to cancel per row and four fetches of the window end, with nothing gained over one task that publishes its results one after another.

Recycling is the real hazard. Suppose a view is bound to visit A, scrolls away and is bound to visit B while A's queries are still running. Under the present lines this cannot go wrong, because A's figures are written before `bind` returns. Once the work is asynchronous, A's order total could arrive after B's name is already on the row. So the view remembers its current task, and a new bind cancels the old one before starting its own.

Cancelling alone does not quite close that gap. `publishProgress` skips a cancelled task, but a result posted just before the cancel is still waiting in the main thread's queue and will be delivered. `onProgressUpdate` therefore checks `isCancelled()` itself and drops the value. Both the cancel and the delivery happen on the main thread, so the check cannot race. I pass `false` to `cancel` because interrupting a thread in the middle of a database call is not something I want to depend on.

`AsyncTask.execute` runs tasks one at a time on current Android versions, which suits this. A fast fling queues many rows, but a task cancelled before its turn never runs its body, and one cancelled midway stops before its next query. The queue is shared with any other `AsyncTask` in the app, so a long one elsewhere could delay the totals. I accept that, since the rest of the row is already readable.

While a total is pending, the view needs a text of its own. Leaving the old text would show the previous visit's money, and "--" would claim that the amount is zero. I use "…", set when the query is added, so all four views are reset in the same pass that binds the row. The visible cost is that rebinding the same visit shows "…" briefly before the figures return.

Formatting moves into one place. An order sum of 12.345 gives "12.35" under the present lines, and the new lines apply the same half-up rounding to 2 places and the same stripping of zeros, so they give "12.35" as well, only a moment after "…". A sum of 10.00 still reads "10", and 0 still reads "--".

One result differs on purpose. Today only the settlement amount turns a null into zero. The other three call `compareTo` on whatever comes back, so a null order sum would throw a `NullPointerException` there. SQL gives NULL for a sum over no rows, and whether `queryDecimal` already converts that is something I would still check. With a single display path, the settlement rule applies to all four, and a null order sum shows "--".

The thing to verify outside these lines is thread safety. `SalesRepository`, `DbUtils` and `DateUtils` are now used from a worker thread while the main thread may be formatting times for another row. A date formatter shared in a static field would be unsafe there, so `DateUtils` needs a look before this goes out. The task also keeps its views reachable until it finishes, but that lasts only a few queries, and setting text on a detached `TextView` does no harm.

A test should bind a row with the worker held back and check that the four views read "…" while the times are already filled. It should then release the worker and expect the same strings as today for 12.345, 10.00 and zero, and "--" for null in all four views. The most valuable case binds one view to visit A and then to visit B before A finishes, and asserts that none of A's figures ever appears. A last case should pin that each sum lands in its own view, because the task matches results to views by the order in which they were added.

@@ -1,13 +1,15 @@
 /*
  * Binds one visit record into a timeline row: customer, address, arrival and leave times, stay
- * duration, four money totals and travel time. Each total is a separate database query, run on the
- * thread that calls bind, covering this visit's customer from the visit start up to the time
- * SalesRepository.getLastVisitTime returns. A total of zero shows "--". The travel time comes from
- * nextRow, so a caller passing a non-null row must also pass a non-null nextRow.
+ * duration, four money totals and travel time. Each total is a separate database query, covering
+ * this visit's customer from the visit start up to the time SalesRepository.getLastVisitTime
+ * returns. The queries run on a background thread and do not hold up bind, which must be called on
+ * the main thread. A total shows "…" until its query is done, and "--" when it is zero. The travel
+ * time comes from nextRow, so a caller passing a non-null row must also pass a non-null nextRow.
  */
 package app.ui.list;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -24,7 +26,9 @@
 import app.util2.DbUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class TripRowView extends RelativeLayout {
@@ -38,6 +42,9 @@
     public TextView returnAmountView;
     public TextView settlementAmountView;
     public TextView  inTransitView;
+
+    // Loads the totals of the visit bound last; null before the first bind.
+    private TotalsTask totalsTask;
 
     public TripRowView(Context context, AttributeSet attr, int defStyleAttr) {
         super(context, attr, defStyleAttr);
@@ -86,63 +93,34 @@
 
             // 本次订单
             UUID customerId = row.getUuid(row.table.getFieldIndex("KHID"));
-            // Upper bound of the time window shared by the four queries below.
-            Date nextVisit = SalesRepository.getLastVisitTime(start, customerId);
+            // Collects the four queries below and runs them off the main thread.
+            TotalsTask totals = new TotalsTask(start, customerId);
             // Sums the ZJE column of XS_HHDD for this customer, with both window ends excluded.
-            BigDecimal billAmount = DbUtils.queryDecimal("select sum(ZJE) from XS_HHDD where rq > ? and rq < ? and khid=?",
-                    new String[]{DateUtils.formatDateTime(start), DateUtils.formatDateTime(nextVisit), customerId.toString()});
-
-            if (billAmount.compareTo(BigDecimal.ZERO) == 0) {
-                item.orderAmountView.setText("--");
-            } else {
-                // Rounded half-up to 2 places, then trailing zeros are stripped: 12.345 shows
-                // "12.35" and 10.00 shows "10".
-                item.orderAmountView.setText(billAmount.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
-            }
+            totals.add(item.orderAmountView, "select sum(ZJE) from XS_HHDD where rq > ? and rq < ? and khid=?");
 
             // 本次出库
-            nextVisit = SalesRepository.getLastVisitTime(start, customerId);
             // Joins headers to detail lines and sums line amounts: type 304 is subtracted, 303 and
             // 317 are added, others count 0. The start bound here is inclusive.
-            BigDecimal outAmount = DbUtils.queryDecimal("select sum(case  when  a.cklxid = 304 then -b.je when a.cklxid = 303 or a.cklxid = 317 then b.je else 0 end ) hjje from xs_ckzb a inner join xs_ckcb b on a.id = b.ckzbid  where (a.rq >= ? and a.rq < ?) and a.khid = ? ",
-                    new String[]{DateUtils.formatDateTime(start), DateUtils.formatDateTime(nextVisit), customerId.toString()});
-
-            if (outAmount.compareTo(BigDecimal.ZERO) == 0) {
-                item.outboundAmountView.setText("--");
-            } else {
-                item.outboundAmountView.setText(outAmount.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
-            }
+            totals.add(item.outboundAmountView, "select sum(case  when  a.cklxid = 304 then -b.je when a.cklxid = 303 or a.cklxid = 317 then b.je else 0 end ) hjje from xs_ckzb a inner join xs_ckcb b on a.id = b.ckzbid  where (a.rq >= ? and a.rq < ?) and a.khid = ? ");
 
             // 本次订单合计（XS_DDZB）
-            nextVisit = SalesRepository.getLastVisitTime(start, customerId);
             // DISTINCT over header id, amount and type keeps each order's ZJE counted once, even
             // though the join to detail rows yields one row per line. Type 1403 is subtracted,
             // while 1401 and 1407 are added.
             final String returnOrderSql = "select sum(case when ddlx = 1403 then -ZJE when ddlx = 1401 or ddlx = 1407 then zje else 0 end) from (select DISTINCT A.ID, A.ZJE, A.DDLX from XS_DDZB a inner join xs_ddcb b on a.id = b.ddzbid where a.rq>? and a.rq<? and a.khid=?)";
-            BigDecimal returnAmount = DbUtils.queryDecimal(returnOrderSql,
-                    new String[]{DateUtils.formatDateTime(start), DateUtils.formatDateTime(nextVisit), customerId.toString()});
-
-            if (returnAmount.compareTo(BigDecimal.ZERO) == 0) {
-                item.returnAmountView.setText("--");
-            } else {
-                item.returnAmountView.setText(returnAmount.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
-            }
+            totals.add(item.returnAmountView, returnOrderSql);
 
             // 本次结算
-            nextVisit = SalesRepository.getLastVisitTime(start, customerId);
             // Type 1913 is subtracted and every other type is added.
             String sql = "select sum(case when lx = 1913 then -JE else JE end ) from CW_CQKDZB where CZRQ > ? and CZRQ < ? and WLDWID = ? ";
-            BigDecimal amount = DbUtils.queryDecimal(sql,
-                    new String[]{DateUtils.formatDateTime(start), DateUtils.formatDateTime(nextVisit), customerId.toString()});
-            // A null sum is treated as zero, so it shows "--".
-            if (amount == null) {
-                amount = BigDecimal.ZERO;
-            }
-            if (amount.compareTo(BigDecimal.ZERO) == 0) {
-                item.settlementAmountView.setText("--");
-            } else {
-                item.settlementAmountView.setText(amount.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
-            }
+            totals.add(item.settlementAmountView, sql);
+
+            // Totals of the visit this view showed before must not land in this row.
+            if (item.totalsTask != null) {
+                item.totalsTask.cancel(false);
+            }
+            item.totalsTask = totals;
+            totals.execute();
 
 
             // 在途：下一行(nextRow)的 LDSJ 与本行开始时间之差
@@ -163,4 +141,60 @@
 
         return item;
     }
+
+    // Runs the total queries of one visit in the order they were added and shows each result as
+    // soon as it is known.
+    private static class TotalsTask extends AsyncTask<Void, BigDecimal, Void> {
+        private final Date start;
+        private final UUID customerId;
+        private final List<TextView> views = new ArrayList<TextView>();
+        private final List<String> queries = new ArrayList<String>();
+        // Index in views of the next total to show, used on the main thread only.
+        private int shown;
+
+        TotalsTask(Date start, UUID customerId) {
+            this.start = start;
+            this.customerId = customerId;
+        }
+
+        // The query takes the window start, the window end and the customer id, in that order.
+        void add(TextView view, String sql) {
+            view.setText("…");
+            views.add(view);
+            queries.add(sql);
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            // Upper bound of the time window shared by all the queries.
+            Date nextVisit = SalesRepository.getLastVisitTime(start, customerId);
+            String[] args = new String[]{DateUtils.formatDateTime(start), DateUtils.formatDateTime(nextVisit), customerId.toString()};
+            for (String sql : queries) {
+                if (isCancelled()) {
+                    break;
+                }
+                BigDecimal total = DbUtils.queryDecimal(sql, args);
+                publishProgress(total);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(BigDecimal... values) {
+            // A result posted just before the cancel is still delivered here.
+            if (isCancelled()) {
+                return;
+            }
+            BigDecimal total = values[0];
+            TextView view = views.get(shown++);
+            // A null sum is treated as zero, so it shows "--".
+            if (total == null || total.compareTo(BigDecimal.ZERO) == 0) {
+                view.setText("--");
+            } else {
+                // Rounded half-up to 2 places, then trailing zeros are stripped: 12.345 shows
+                // "12.35" and 10.00 shows "10".
+                view.setText(total.setScale(2, BigDecimal.ROUND_HALF_UP).stripTrailingZeros().toPlainString());
+            }
+        }
+    }
 }
